Dialogs built on BaseDialogFragment do not respect their cancelable setting reliably. A dialog whose builder has cancelable set to false can still be closed with the back button. A fragment whose own isCancelable is false can still be closed by tapping the container. Both settings should count: if either says the dialog is not cancelable when it is created, neither back nor a container tap may close it. Changing isCancelable while the dialog is showing should affect both ways of closing it. This matters because a dialog that demands an answer can currently be skipped.

There are two separate cancelable settings in play here. One is builder.cancelable, which a subclass can set in the hooks that run before the dialog is constructed. The other is the isCancelable flag that DialogFragment itself holds, which starts as true. The present code reads only the first one: it calls dialog.setCancelable(builder.cancelable), and it installs the container's click listener if builder.cancelable is true. The fragment's flag is never consulted or updated.

That is the cause of the back button problem. DialogFragment owns the cancelable state of its dialog, and after onCreateDialog returns it calls setCancelable on the returned dialog with its own flag. Whatever onCreateDialog has set on the dialog is therefore overwritten. The platform documentation gives the matching advice, which is to use the fragment's setCancelable and not the dialog's. The click listener is not overwritten, so the two ways of closing the dialog end up following different settings.

Two inputs show the mismatch. With builder.cancelable false and isCancelable left at true, the present lines set the dialog to false and install no click listener, but DialogFragment then sets the dialog back to true, so back closes it while a container tap does not. With builder.cancelable true and isCancelable set to false before the dialog is shown, the opposite happens: back is blocked, but the container listener still calls dialog.dismiss(). Under the new lines both inputs combine to false, the dialog stays non-cancelable after DialogFragment applies its flag, and the container has no listener.

The fix is to make the fragment's flag the single source of truth. Once onDialogCreated has run, I pass isCancelable && builder.cancelable to the fragment's setCancelable. The position matters, because PaymentDialog and TokenExpiresDialog both override onDialogCreated, and a value set there has to be included. I combine the settings with a logical AND instead of assigning builder.cancelable directly, since a plain assignment would discard an isCancelable = false that a caller had set before showing the dialog, and back is blocked correctly in that case today.

An alternative is to keep the present structure and call dialog.setCancelable again later, for instance in onStart. That would correct the dialog, but isCancelable would still report true, and any later call to the fragment's setCancelable would have to be reconciled with the builder again. Using the fragment's flag avoids this, and DialogFragment also saves that flag with its instance state.

A change while the dialog is showing needs its own handling. The platform setter forwards the new value to the dialog, which covers back, but it knows nothing about our container. I therefore override setCancelable, call super first, and then refresh the container's click behaviour if a dialog exists. The null check on dialog is important: a caller may set the flag before the fragment is attached, and the builder is created with requireContext, which would throw at that point. During onCreateDialog the fragment's dialog is still null too, so the override leaves the container alone and onCreateDialog makes the refresh itself with the new dialog.

Turning the container tap off has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a container that consumes taps and does nothing. I set isClickable to false after clearing the listener. When the dialog is cancelable, the listener still calls dialog.dismiss() and not cancel(), because switching to cancel() would start invoking onCancel for container taps, which is a different change in behaviour.

Callers will notice that dialogs with builder.cancelable false stop closing on back, which is what that setting says. It still has to be checked which default the builder uses, since a subclass that never sets cancelable follows that default. A second consequence is that a false value in the builder is applied each time the dialog is created. If code sets isCancelable to true later on such a dialog, a recreated dialog starts as non-cancelable again unless the subclass configures the builder accordingly. I consider that reasonable, because the hooks run on every creation and describe the initial state.

Tests should cover the four combinations of the two settings, and check both back and a container tap after the fragment has started, because a check made directly after onCreateDialog would miss the overwrite. Further cases should switch isCancelable to false and back to true while the dialog is showing, and should set it before the fragment is attached to confirm that nothing throws. With the value at false, the container should also report isClickable as false.

@@ -2,6 +2,9 @@
  * Dialog fragment base that builds a CustomDialog from a DialogBuilder. Subclasses configure it
  * through hooks that onCreateDialog calls in a fixed order: attachBindingView, createBinding, then
  * onDialogCreated.
+ *
+ * The fragment's isCancelable flag decides whether the user can close the dialog. The builder's
+ * cancelable setting is merged into that flag each time a dialog is created.
  */
 package tv.sputnik24.android.base
 
@@ -36,11 +39,17 @@
 
     /**
      * Final, so subclasses customise the dialog only through the hooks and the builder.
+     *
+     * The dialog is cancelable only when both the builder and the fragment allow it. Either of
+     * them may be changed in the hooks, because the two are combined after the last hook.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         attachBindingView(builder)
         createBinding()
         onDialogCreated()
+        // DialogFragment applies its own flag to the dialog after this method returns, so the
+        // builder's setting has to be stored in the fragment to survive.
+        setCancelable(isCancelable && builder.cancelable)
         return CustomDialog(builder.context, builder.theme).also { dialog ->
             builder.container.setBackgroundColor(builder.backgroundColor)
             // Without a contentView the container is added empty.
@@ -66,12 +75,8 @@
             }
             dialog.window?.decorView?.setOnApplyWindowInsetsListener(listener)
 
-            dialog.setCancelable(builder.cancelable)
-            // When the dialog is cancelable, a click that reaches the container itself dismisses
-            // it.
-            if (builder.cancelable) {
-                builder.container.setOnClickListener { dialog.dismiss() }
-            }
+            dialog.setCancelable(isCancelable)
+            updateContainerClick(dialog)
         }
     }
 
@@ -83,4 +88,27 @@
     open fun attachBindingView(builder: CustomDialog.DialogBuilder) {
         builder.contentView = binding.root
     }
+
+    /**
+     * Keeps the container click in step with the flag when it changes while the dialog exists.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a dialog the fragment may not be attached yet, and the builder needs a context.
+        dialog?.let { updateContainerClick(it) }
+    }
+
+    /**
+     * When the dialog is cancelable, a click that reaches the container itself dismisses it.
+     */
+    private fun updateContainerClick(dialog: Dialog) {
+        val container = builder.container
+        if (isCancelable) {
+            container.setOnClickListener { dialog.dismiss() }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            container.isClickable = false
+        }
+    }
 }
